When the save puzzle pop-up shows a solution with fewer than three outputs, the unused item slots disappear but the rate fields beneath them stay on screen. They still accept typing and can keep a rate left over from an earlier showing. A rate field should appear only under a slot that holds an item and carry nothing over, so players never see or edit a minimum that belongs to no output.

setItems treats the two halves of a column differently. For every entry in the map it makes the item widget visible, darkens its parent and passes the velocity to the matching rate field through setDefaultValue. For every column after the last entry it hides the item widget and lightens the parent, and that is all. The rate field at the same index is never touched, so it stays visible and keeps both its text and its cap from whenever it was last filled.

Take a showing with outputs of 2.5, 1.0 and 4.0, followed by one with only 2.5 and 1.0. In the second call the first loop ends with i at 2, and the second loop hides item slot 2. Under the present lines rate field 2 still reads "4.0" beneath an empty slot and can still be edited. This matters because DialogSystem stores the dialog in a field and hands it out through a getter, so one instance probably serves several showings. With the new lines, field 2 is blank, its cap is 0 and it is invisible. If a third output returns later, the filling loop gives the field its new velocity and makes it visible again, so hiding it is never permanent.

I want the fix in setItems because that is where the code already decides which columns are in use. Building the rate fields afresh for each showing would also remove old text, but it would mean redoing layout and listener registration for a simple state change. Hiding alone would be smaller still, yet it would leave an old number in the widget for any code that reads fields by index. So I clear and hide together. An invisible actor in scene2d is neither drawn nor hit by touches, but its table cell keeps its space, so the remaining fields stay lined up with their slots.

Clearing needs its own small method, because calling setDefaultValue with zero would write "0.0" rather than leave the field empty. The method also drops the text field's pending actions. A field that has just rejected a rate above its cap has a delayed reset queued, and if that ran after the clearing it would put "0.0" back into the hidden field. The font colour returns to white for the same reason: an interrupted rejection must not leave red behind for the next use.

At the limits, an empty map skips the first loop and hides all three fields, while three entries skip the second loop and show them all. A test should call setItems with three entries, then two, then three again, checking each rate field's visibility and text after every call. It should also pin the empty map, and a field cleared while a reset is still pending, which must remain blank once the stage has advanced past the delay.

@@ -320,15 +320,24 @@
 			puzzleItemWidget.setVisible(true);
 			((Table)puzzleItemWidget.getParent()).setBackground(darkBackground);
 
-			floatEditWidgetArray.get(i).setDefaultValue(entry.value);
+			FloatEditWidget floatEditWidget = floatEditWidgetArray.get(i);
+			floatEditWidget.setDefaultValue(entry.value);
+			// May have been hidden by an earlier showing with fewer outputs.
+			floatEditWidget.setVisible(true);
 			i++;
 		}
 
-		// Starts where the filling loop stopped, so only slots with no entry are cleared.
+		// Starts where the filling loop stopped, so only slots with no entry are cleared. The rate
+		// field of such a slot is emptied and hidden with it, so no rate from an earlier showing
+		// stays on screen and nothing can be typed for a missing output.
 		for (int j = i; j < 3; j++) {
 			PuzzleItemWidget puzzleItemWidget = puzzleItemWidgetArray.get(j);
 			puzzleItemWidget.setVisible(false);
 			((Table)puzzleItemWidget.getParent()).setBackground(lightBackground);
+
+			FloatEditWidget floatEditWidget = floatEditWidgetArray.get(j);
+			floatEditWidget.clearRate();
+			floatEditWidget.setVisible(false);
 		}
 	}
 
@@ -631,6 +640,18 @@
 			return Float.parseFloat(textField.getText());
 		}
 
+		/**
+		 * Empties the field and drops its cap, for a slot that has no item.
+		 */
+		public void clearRate () {
+			// A delayed reset of an over-cap value may still be queued; it would write the cap
+			// back into the emptied field.
+			textField.clearActions();
+			textFieldStyle.fontColor = Color.WHITE;
+			defaultValue = 0f;
+			textField.setText("");
+		}
+
 		public void setDefaultValue (float defaultValue) {
 			textFieldStyle.fontColor = Color.WHITE;
 			this.defaultValue = defaultValue;
